The colour and opacity chosen for the particle tool live only in the renderer of the current canvas. When bindCanvas runs again it makes a new renderer, and the choice is silently lost until the next stroke or colour change. Calling setColor before any canvas is bound fails with a NullPointerException.

The tool should keep its last colour and alpha across binds, and accept them before the first one, so that whichever renderer is current draws with what was chosen. If nothing has been chosen yet, a fresh renderer should keep its own defaults.

The colour and the alpha of this tool are written in three places: setColor assigns renderer.color, and applyEvent assigns renderer.color and renderer.alpha. Each of them writes straight into the renderer object, and Particle keeps no colour or stroke alpha of its own. The public alpha field on Particle does not help, because its comment says it is separate from renderer.alpha.

That would be fine if one renderer lived as long as the tool, but it does not. bindCanvas creates the renderer for the session it is given, so a second bind leaves the tool with a different object. Nothing at the end of bindCanvas hands the earlier colour or alpha over. The exit case simply returns, and the new renderer holds whatever its own construction and initialisation gave it.

The same ownership problem shows up at the other end of the lifetime. Before the first bind, renderer is null, as its own comment admits, so setColor fails with a NullPointerException when it reaches the assignment. The two colour and alpha steps in applyEvent fail the same way. The cause is one and the same: a choice that belongs to the tool is stored in something that belongs to a single bind.

A concrete case makes the loss plain. Say setColor receives 0x80FF8000. Alpha is forced to opaque, so the colour that goes into the renderer is 0xFFFF8000. Then a stroke with index 128 sets renderer.alpha to 128 / 255, about 0.502, and also replaces the colour with the stroke's own. If bindCanvas runs now, the present code leaves the new renderer with neither the stroke's colour nor 0.502. With the new code the exit case writes both into it.

The smallest remedy would be to copy color and alpha from the old renderer to the new one inside bindCanvas. I decide against it because it covers only half of the problem: on the first bind there is no old renderer to copy from, so a colour set earlier would still have nowhere to go. It would also hand the new renderer the same converted colour object the old one holds, and I would rather not have two renderers share that.

So the tool itself keeps the values. toolColor holds the packed opaque colour, and toolAlpha holds the stroke alpha. Two small private methods, rememberColor and rememberAlpha, record the value first and then pass it to the renderer if there is one. setColor and applyEvent go through them instead of touching the renderer directly, so no write to it from these methods can skip the record.

I keep the packed int and not the converted form. Conversion with GlTextureUtils.argbToFloatArray then happens each time a renderer receives the colour, so every renderer gets its own result. It also gives me a natural marker for "nothing chosen": both callers force the alpha byte to 255, so a recorded colour can never be 0. Even opaque black is 0xFF000000.

Alpha has no such spare value, because a stroke with index 0 legitimately gives 0.0. Treating 0.0 as unset would turn a deliberately transparent stroke into one drawn with the renderer's default after a rebind. A separate boolean, toolAlphaSet, keeps the two situations apart. I also don't want to reread the index from source at bind time, since the stroke may have changed since it was applied, and the renderer should get the value that was in force.

The restore belongs in the exit case of bindCanvas. The method is a loop over small steps, and the exit case is the only one that is certain to come after all the others, including the creation and initialisation of the renderer. If initialisation happens to set a colour or alpha of its own, writing ours last means the tool's choice wins. No step has to be added to the sequence for this; the call simply sits in front of the return.

When nothing has been chosen, restoreToolState does nothing. That matters for the ordinary first bind: a fresh renderer keeps its own defaults exactly as it does today, and I avoid forcing a colour of 0 or an alpha of 0.0 on it. Colour and alpha are also checked independently, because setColor records only a colour, and in that case the renderer's default alpha should stand.

Precedence between the two sources of colour stays "last call wins". PencilBrush calls applyEvent with the current stroke and then setColor, which replaces the stroke's colour in the renderer. As both go through rememberColor, the record follows the same order, and a rebind afterwards restores the colour from setColor together with the alpha from the stroke. While a renderer is bound, the values written to it are the same as before.

There are limits. Code elsewhere that writes renderer.color or renderer.alpha directly bypasses the record, so a later bind would restore the tool's last recorded value and not that one; such a write is lost on a rebind today as well. applyEvent also runs the inherited handling and measureEvent, and whether those work before a canvas exists still has to be checked. I claim only that its own colour and alpha steps no longer need a renderer. randomAngle still needs bindCanvas for its Random.

Several comments become false and have to move along. The file header says bindCanvas must run first for setColor and applyEvent, the renderer field says both dereference it, and both method comments repeat the requirement. The header also describes every method body as a loop over a state string, which the three short helpers are not. I correct these in the same go, since a reader who trusts them would keep ordering calls around a restriction that is gone.

A test should pin down four things. After setColor and a second bindCanvas, the new renderer's colour equals the conversion of the opaque colour. After a stroke with index 128 and a rebind, its alpha is about 0.502, and with index 0 it is 0.0 and not the default. setColor before the first bind does not throw, and the colour arrives on bind. Finally, a bind with nothing chosen leaves the renderer's colour and alpha equal to those of one that is only constructed and initialised.

@@ -1,11 +1,14 @@
 /*
- * Holds the state of a brush tool controller: a renderer, the stroke last applied, a random source
- * and several public numeric fields. bindCanvas must run first, because it creates the renderer
- * and the Random that setColor, applyEvent and randomAngle read. applyEvent copies each incoming
- * stroke's clip bounds and z-order into a new GlVertexInfo, and its index-derived alpha and color
- * into the renderer. The helper methods turn inputs into a power curve, a direction between two
- * points and a random angle. Each method body is a loop that switches on a hash of a state string;
- * a case either does one step and chooses the next state, or returns.
+ * Holds the state of a brush tool controller: a renderer, the color and alpha last chosen for it,
+ * the stroke last applied, a random source and several public numeric fields. bindCanvas creates
+ * the renderer and the Random; randomAngle needs it to have run. Every bind makes a new renderer,
+ * so the chosen color and alpha are kept here as well and handed to each new one, including those
+ * chosen before the first bind. applyEvent copies each incoming stroke's clip bounds and z-order
+ * into a new GlVertexInfo, and records its index-derived alpha and its color for the renderer.
+ * Other methods turn inputs into a power curve, a direction between two points and a random angle.
+ * Apart from the constructor and the short private methods that keep the color and alpha, each
+ * method body is a loop that switches on a hash of a state string; a case either does one step and
+ * chooses the next state, or returns.
  */
 package particles;
 
@@ -37,10 +40,23 @@
     public float alpha;
     public float brightness;
     /**
-     * Null until bindCanvas assigns it; setColor and applyEvent both dereference it, so they need
-     * bindCanvas to have run.
+     * Null until bindCanvas assigns it, and replaced by every later bind. The color and alpha it
+     * should draw with are therefore also kept in toolColor and toolAlpha.
      */
     public BrushRenderer2 renderer;
+    /**
+     * Packed color last chosen through setColor or applyEvent. Both force the alpha byte to 255,
+     * so a chosen color is never 0, and 0 means that none has been chosen yet.
+     */
+    private int toolColor;
+    /**
+     * Alpha last taken from a stroke; only meaningful while toolAlphaSet is true.
+     */
+    private float toolAlpha;
+    /**
+     * Tells a stroke alpha of 0.0, which is a valid choice, from no choice at all.
+     */
+    private boolean toolAlphaSet;
     /**
      * The stroke most recently passed to applyEvent; each call overwrites it.
      */
@@ -221,7 +237,8 @@
         }
     }
 
-    // Creates the renderer for the session and a fresh random source.
+    // Creates the renderer for the session and a fresh random source. The new renderer takes over
+    // the color and alpha chosen so far; without any, it keeps its own defaults.
     @Override
     public void bindCanvas(SessionContext sessionContext) {
         // Starts as null, so the initialize and publish cases work only after the construction
@@ -253,7 +270,9 @@
                     state = "\u06e8\u06d8\u06e0\u06e1\u06d7\u06d7\u06d6\u06df\u06d7\u06d7\u06da\u06e7\u06e1\u06db\u06d6\u06d8\u06ec\u06e8\u06d9\u06e0\u06e8\u06e4\u06e5\u06d8\u06e8\u06e7\u06e0\u06db\u06eb\u06e2\u06db\u06df\u06d6\u06df\u06d6\u06dc";
                     continue;
                 case 1028768574:
-                    // The only exit from the method; nothing is returned to the caller.
+                    // The only exit from the method, so the new renderer is complete here and
+                    // nothing can overwrite the restored color and alpha afterwards.
+                    restoreToolState();
                     return;
                 case 1030068954:
                     state = "\u06d6\u06d7\u06e7\u06ec\u06da\u06e4\u06ec\u06e5\u06e1\u06e5\u06e8\u06eb\u06df\u06e7\u06e5\u06d8\u06eb\u06dc\u06eb\u06df\u06ec\u06e6\u06db\u06e7\u06e6\u06d8\u06d9\u06d7\u06e0\u06e0\u06d9\u06d6\u06d8\u06e6\u06e2\u06e8\u06ec\u06e6\u06dc\u06d8\u06dc\u06e7\u06e6\u06d8\u06ec\u06e1\u06dc\u06d8\u06d8\u06d8\u06e8\u06d8\u06d7\u06da\u06d7\u06eb\u06db\u06e5\u06e5\u06d6\u06d8";
@@ -268,13 +287,51 @@
     }
 
     /**
-     * Sets the renderer's color from the RGB bytes of argb, with alpha forced to fully opaque, so
-     * the incoming alpha byte is dropped. Requires bindCanvas first, because renderer is
-     * dereferenced here.
+     * Records a packed opaque color as the tool's choice and passes it to the current renderer, if
+     * there is one. The color is converted anew for each renderer, so no two of them share the
+     * converted value.
+     */
+    private void rememberColor(int opaqueArgb) {
+        toolColor = opaqueArgb;
+        if (renderer != null) {
+            renderer.color = GlTextureUtils.argbToFloatArray(opaqueArgb);
+        }
+    }
+
+    /**
+     * Records a stroke alpha as the tool's choice and passes it to the current renderer, if there
+     * is one.
+     */
+    private void rememberAlpha(float value) {
+        toolAlpha = value;
+        toolAlphaSet = true;
+        if (renderer != null) {
+            renderer.alpha = value;
+        }
+    }
+
+    /**
+     * Hands the recorded color and alpha to the current renderer. The two are checked separately,
+     * because setColor records a color without an alpha; whatever was never chosen stays at the
+     * renderer's default.
+     */
+    private void restoreToolState() {
+        if (toolColor != 0) {
+            rememberColor(toolColor);
+        }
+        if (toolAlphaSet) {
+            rememberAlpha(toolAlpha);
+        }
+    }
+
+    /**
+     * Sets the tool's color from the RGB bytes of argb, with alpha forced to fully opaque, so the
+     * incoming alpha byte is dropped. The color goes to the current renderer and to every renderer
+     * bound later, so this may be called before bindCanvas.
      */
     public void setColor(int argb) {
-        // Stays 0 until the building case runs. The case that writes the renderer reads it, so
-        // that case must come after the building case.
+        // Stays 0 until the building case runs. The case that records the color reads it, so that
+        // case must come after the building case.
         int argbColor = 0;
         String state = "\u06e4\u06e0\u06e2\u06e2\u06df\u06e2\u06e5\u06e4\u06e7\u06e7\u06eb\u06dc\u06e8\u06d7\u06da\u06df\u06e1\u06e6\u06d8\u06e2\u06dc\u06dc\u06d8\u06eb\u06e6\u06df\u06e1\u06d7\u06d8\u06d8\u06d6\u06da\u06e4\u06db\u06e1\u06eb\u06e1\u06d8\u06e8\u06d8\u06e1\u06df\u06e8\u06e4\u06d8\u06e5\u06d8";
         while (true) {
@@ -283,9 +340,9 @@
                     state = "\u06df\u06eb\u06e8\u06d8\u06ec\u06dc\u06e5\u06e6\u06e8\u06dc\u06ec\u06eb\u06e6\u06d8\u06eb\u06e4\u06dc\u06d8\u06e7\u06eb\u06e6\u06d8\u06d9\u06e4\u06e1\u06d8\u06da\u06da\u06dc\u06e6\u06e4\u06df\u06df\u06d8\u06e7\u06e1\u06e0\u06eb\u06e7\u06da\u06e1\u06df\u06e5\u06da\u06d7\u06e7\u06e1\u06e1\u06ec\u06d7\u06d9\u06e7\u06d6\u06df\u06d9\u06d6\u06eb\u06dc\u06e2";
                     continue;
                 case -428705997:
-                    // Converts the packed opaque color into the form the renderer's color field
-                    // holds.
-                    renderer.color = GlTextureUtils.argbToFloatArray(argbColor);
+                    // Keeps the packed opaque color for later binds and updates the current
+                    // renderer, if any.
+                    rememberColor(argbColor);
                     state = "\u06e1\u06e8\u06e0\u06e4\u06da\u06e8\u06d8\u06e4\u06e7\u06dc\u06d8\u06e5\u06e4\u06d8\u06e0\u06d7\u06d8\u06d8\u06e8\u06df\u06e2\u06e6\u06e2\u06e5\u06d7\u06e7\u06d7\u06d7\u06e0\u06e1\u06df\u06d9\u06e4\u06e8\u06d8\u06d8\u06e2\u06dc\u06e2\u06ec\u06eb\u06e8\u06d8\u06e2\u06e1\u06e1\u06d8";
                     continue;
                 case 158443807:
@@ -312,8 +369,9 @@
     /**
      * Runs the inherited handling and records the stroke as source. It then replaces the inherited
      * brush with a new GlVertexInfo built from measureEvent and the stroke's scale, and copies the
-     * stroke brush's clip bounds and z-order into it. Finally it sets the renderer's color and
-     * alpha from the stroke, which requires bindCanvas to have run first.
+     * stroke brush's clip bounds and z-order into it. Finally it sets the tool's color and alpha
+     * from the stroke. Those two go to the current renderer, if any, and to every renderer bound
+     * later.
      */
     @Override
     public void applyEvent(Stroke stroke) {
@@ -338,7 +396,7 @@
                     // Alpha is carried separately from the opaque color, as the stroke index
                     // divided by 255. An index of 255 gives 1.0, 128 gives about 0.502 and 0 gives
                     // 0.0; values above 255 are not clamped here.
-                    renderer.alpha = stroke.getIndex() / 255f;
+                    rememberAlpha(stroke.getIndex() / 255f);
                     state = "\u06db\u06eb\u06df\u06da\u06db\u06e7\u06dc\u06e5\u06e8\u06d8\u06e1\u06e1\u06df\u06e0\u06e5\u06ec\u06e8\u06df\u06e0\u06db\u06d6\u06df\u06d7\u06e5\u06d6\u06d9\u06e8\u06da\u06d9\u06db\u06d7";
                     continue;
                 case -1255586977:
@@ -347,7 +405,7 @@
                 case -1250657386:
                     // Uses the same channel extraction as setColor. For c = 0x4000FF00 the result
                     // is the opaque 0xFF00FF00, with the stroke's own alpha byte replaced.
-                    renderer.color = GlTextureUtils.argbToFloatArray(Color.argb(255, c >> 16 & 0xff,
+                    rememberColor(Color.argb(255, c >> 16 & 0xff,
                             c >> 8 & 0xff, c & 0xff));
                     state = "\u06df\u06e0\u06e1\u06db\u06da\u06e6\u06e7\u06d8\u06eb\u06e2\u06e7\u06e1\u06d6\u06eb\u06eb\u06dc\u06e6\u06e1\u06eb\u06e0\u06e5\u06e6\u06dc\u06e1\u06d8\u06d6\u06e2\u06e5\u06e5\u06e2\u06e7\u06e1\u06e8\u06d8\u06da\u06d6\u06d8\u06d8";
                     continue;
